Searching for notebooks with an unusable id or result limit fails unclearly or returns the wrong thing. A missing composite id ends in a bare NullPointerException, an incomplete id goes into the comparison unnoticed, a limit of zero or less is passed on unchecked, and a very large limit in a request can turn into a different number. Reject missing or incomplete ids and limits below 1 with an invalid-argument error that says what is wrong. Treat a limit too large for the paginator as no limit. Valid searches must behave as they do today.

The criterion has two kinds of input that come straight from a caller: the id to look up and the maximum number of results. Neither is checked. The comments say as much: one notes that a null idDeEntidad throws a NullPointerException, and another that nothing validates cantidadMaximaDeResultados. So a bad value either breaks with no explanation or travels on into the paginator or the comparison, where its origin is harder to trace.

The composite id case is the plainest. The constructor calls this(new EstadoDePaginador(1, 1)) and then dereferences idDeEntidad to get its two parts. With null, the caller gets a NullPointerException that says nothing about notebooks or ids. With an id of 15 and a null server id, there is no failure at that point at all: the null goes into the second compararPorIgual. What that does with a null is decided elsewhere, but neither a dropped condition nor a comparison that matches nothing is a useful answer to an incomplete id.

The constructor that takes a Long has the same gap. It hands idDeEntidad directly to compararPorIgual, so a null is never questioned. This matters more than it would in a general search because the page size is 1. If the null were to lose the condition, the lookup could return some arbitrary notebook as though it were the requested one. I don't need to settle whether that happens, since a lookup by id without an id has no right answer.

The limit has a subtler problem. The request variant of buscarTodos calls intValue() on the requested maximum, and that conversion keeps only the low 32 bits when the value is wider than an int. The value is probably a Long. A request for 4294967297 results then becomes a limit of 1, and the search quietly returns at most one notebook. A request for 3000000000 becomes -1294967296, which is then used as a page size.

Those two large requests aren't mistakes on the caller's part. Someone asking for at most three billion rows is satisfied by any list that can be built, and buscarTodos() already uses Integer.MAX_VALUE to mean no limit. So I bring anything above that bound down to Integer.MAX_VALUE instead of refusing it. Both 3000000000 and 4294967297 then give 2147483647, the same limit as the unlimited search. Rejecting them would be simpler to describe, but it would refuse a request that can be honoured.

Zero and negative limits are different, because no useful page has fewer than one row. These I reject. A limit of 0 currently goes to EstadoDePaginador as it is; afterwards it produces an IllegalArgumentException whose message is "El tope de resultados para buscar notebooks debe ser 1 o mayor; valor recibido: 0." Including the received value is the point, since it tells whoever reads the error what the caller actually sent.

The order of checking and narrowing matters. If I narrowed first and checked afterwards, 4294967297 would still pass as 1, and so would -4294967295, whose low bits are also 1. The check therefore takes a long and runs on the full value, and only then is the result reduced to an int. The negative example is rejected with its real value in the message. An int argument widens to long without loss, so the int constructor can share the same rule.

Sharing it in that constructor also covers buscarTodos(int), which only calls it, and the unlimited search, whose Integer.MAX_VALUE passes through unchanged. A limit from a request is checked twice, once at conversion and once in the constructor, but the second pass sees a number from 1 to Integer.MAX_VALUE and returns it untouched. I prefer that small repetition to a separate path that might drift. The check has to be a static call inside the argument of this(...), because the chained constructor call must come first.

For ids, one small check on a reference is enough, with a description of the missing piece supplied by each caller. The composite constructor checks the object first, then its id, then its server id, so it never dereferences null. For id 15 with no server id the message reads "No se puede buscar una notebook por id: falta el id de servidor dentro del id compuesto (id: 15)." The half that is present helps to find the faulty record. The checks are separate statements, so the arguments given to compararPorIgual keep their present types.

I considered ExcepcionGeneral, since these constructors already declare it. These inputs are programming or request errors, though, and the standard IllegalArgumentException describes them exactly. The null composite id already surfaces as an unchecked exception, so that case keeps the same nature and gains a message. It still has to be checked how the remote-call layer presents unchecked exceptions to a client; if it hides their text, the message will probably be found only on the server.

Two cases change from being passed along to being refused, and both deserve a look before release. If some caller sends 0 or a negative number to mean no limit, it now fails and should use buscarTodos() or leave the maximum out of the request. If some caller builds composite ids without a server id on purpose, it fails too, although the constructor's own comment says the plain id is not enough to identify a row. I document both rules on the affected searches so the contract can be read there.

Tests should pin down limits of 1 and Integer.MAX_VALUE as accepted, and 0 and -1 as rejected with the value in the message. For requests, 4294967297 should give the unlimited page size, -4294967295 should be rejected, and a null request should still fall back to the unlimited search. For ids, a null Long, a null composite id and each missing half should give their own message, while a complete id should still compare both parts.

@@ -54,6 +54,9 @@
 		// A page size of 1 fits a lookup by id, which is expected to match at most one row.
 		this(new EstadoDePaginador(1, 1)) ;
 	
+		// Without an id there is nothing to look up, so a null is rejected before it is compared.
+		verificarDatoDeIdentificacion(idDeEntidad, "el id") ;
+
 		// The one-argument constructor has already added the logical-deletion filter, so this
 		// lookup by id never returns a deleted notebook, even when the id exists.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -66,9 +69,16 @@
 	{
 		this(new EstadoDePaginador(1, 1)) ;
 
+		// A missing composite id, or one that lacks either of its two parts, cannot identify a
+		// row, so it is rejected with a message that names the missing piece.
+		verificarDatoDeIdentificacion(idDeEntidad, "el id compuesto") ;
+		verificarDatoDeIdentificacion(idDeEntidad.getId(), 
+				"el id dentro del id compuesto (id de servidor: " + idDeEntidad.getIdDeServidor() + ")") ;
+		verificarDatoDeIdentificacion(idDeEntidad.getIdDeServidor(), 
+				"el id de servidor dentro del id compuesto (id: " + idDeEntidad.getId() + ")") ;
+
 		// Both parts of the composite id are compared with AND, because the plain id alone is not
-		// enough to identify a row. A null idDeEntidad throws a NullPointerException here, after
-		// the filter has already been added.
+		// enough to identify a row.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -134,12 +144,15 @@
 	}
 
 
-	/** Construye el criterio con la cantidad máxima de resultados indicada y con baja lógica inicializada. */
+	/**
+	 * Construye el criterio con la cantidad máxima de resultados indicada y con baja lógica inicializada.
+	 * @param cantidadMaximaDeResultados La cantidad máxima de resultados, que debe ser 1 o mayor.
+	 * @throws IllegalArgumentException Si la cantidad máxima de resultados es menor que 1.
+	 */
 	public CriterioDeBusquedaDeNotebookDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		// With cantidadMaximaDeResultados of 0 or less, the behaviour depends on
-		// EstadoDePaginador. Nothing here validates the value.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// A maximum of 0 or less is rejected here, so it never reaches EstadoDePaginador.
+		this(new EstadoDePaginador(obtenerCantidadMaximaValida(cantidadMaximaDeResultados), 1));
 	}
 	
 	/** Busca todos sin límite de resultados, excluyendo los dados de baja. */
@@ -150,19 +163,27 @@
 		return new CriterioDeBusquedaDeNotebookDAO(Integer.MAX_VALUE) ;
 	}
 	
-	/** Busca todos teniendo en cuenta la <b>cantidad máxima de resultados</b> de la petición, si la tiene. */
+	/**
+	 * Busca todos teniendo en cuenta la <b>cantidad máxima de resultados</b> de la petición, si la tiene.
+	 * Una cantidad que no entra en un int equivale a buscar sin límite.
+	 * @throws IllegalArgumentException Si la petición tiene una cantidad máxima menor que 1.
+	 */
 	public static CriterioDeBusquedaDeNotebookDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
 		// A null request, or one without a maximum, falls back to the unlimited search. The
-		// intValue() call narrows the request value to an int.
+		// request value is checked as a long, before it is narrowed, so that a number outside
+		// the int range cannot turn into a different limit.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue()) ;
+			return buscarTodos(obtenerCantidadMaximaValida(datosDePeticionRPC.getCantidadMaximaDeResultados().longValue())) ;
 		else
 			return buscarTodos() ;
 	}
 	
 
-	/** Busca teniendo en cuenta un ID en particular, excluyendo los dados de baja. */
+	/**
+	 * Busca teniendo en cuenta un ID en particular, excluyendo los dados de baja.
+	 * @throws IllegalArgumentException Si el id compuesto es nulo, o si le falta el id o el id de servidor.
+	 */
 	public static CriterioDeBusquedaDeNotebookDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeNotebookDAO(id) ;
@@ -170,7 +191,10 @@
 
 
 	
-	/** Busca todos teniendo en cuenta la cantidad máxima de resultados, excluyendo los dados de baja. */
+	/**
+	 * Busca todos teniendo en cuenta la cantidad máxima de resultados, excluyendo los dados de baja.
+	 * @throws IllegalArgumentException Si la cantidad máxima es menor que 1.
+	 */
 	public static CriterioDeBusquedaDeNotebookDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeNotebookDAO(cantidadMaxima) ;
@@ -186,6 +210,33 @@
 
 
 	/**
+	 * Verifica que esté presente un dato necesario para buscar una notebook por id.
+	 * @param dato El dato a verificar.
+	 * @param descripcion La descripción del dato, tal como aparece en el mensaje de error.
+	 * @throws IllegalArgumentException Si el dato es nulo.
+	 */
+	private static void verificarDatoDeIdentificacion(Object dato, String descripcion)
+	{
+		if (dato == null)
+			throw new IllegalArgumentException("No se puede buscar una notebook por id: falta " + descripcion + ".") ;
+	}
+
+	/**
+	 * Valida la cantidad máxima de resultados y la convierte al int que usa el paginador.
+	 * @param cantidadMaximaDeResultados La cantidad pedida, antes de convertirla a int.
+	 * @return La misma cantidad, o Integer.MAX_VALUE (sin límite) si no entra en un int.
+	 * @throws IllegalArgumentException Si la cantidad es menor que 1.
+	 */
+	private static int obtenerCantidadMaximaValida(long cantidadMaximaDeResultados)
+	{
+		if (cantidadMaximaDeResultados < 1)
+			throw new IllegalArgumentException("El tope de resultados para buscar notebooks debe ser 1 o mayor; valor recibido: " 
+					+ cantidadMaximaDeResultados + ".") ;
+
+		return (int) Math.min(cantidadMaximaDeResultados, Integer.MAX_VALUE) ;
+	}
+
+	/**
 	 * This override and the three below only delegate to the superclass and return its list
 	 * unchanged.
 	 */
